The widget picker test says items are ordered by title, but its sample data cannot prove it. The three widgets come out as Alarm, Today, Weather whether they are sorted by the title each item shows, grouped by app title, or sorted by their own title with untitled ones last. A picker that orders wrongly would still pass. The test should fail for those wrong orders, including when several untitled widgets from different apps have to be placed by their app's title. Everything checked today must stay checked; only the expected number of items in the existing case may grow.

The existing case feeds two apps into the picker: Weather with Today (w1) and an untitled w2, then Clock with Alarm (c1). Its trace comment says w2 takes the title Weather and that, ordered by title, the result is Alarm, Today, Weather. The assertions agree with that rule, and the test name promises it. The trouble is that the same three positions come out of rules that are plainly not the promised one, so the check passes for reasons it does not intend.

Take the present data and sort by the app's title instead. Clock comes before Weather, so Alarm is first, and a stable sort then leaves Today and w2 in the order they arrived. That is Alarm, Today, Weather again. Now sort by the widget's own title and push missing ones to the end: Alarm, Today, then w2, which is shown as Weather. Identical once more. The only thing the present data really rules out is leaving the widgets in arrival order, which starts with Today, or putting the untitled one first.

The cause is in the data and not in the assertions, so asserting more fields on the same three widgets gains nothing. What is needed is a widget of Clock that sorts after the untitled Weather one. I give Clock a second widget, c2, titled World clock. By shown title the list becomes Alarm, Today, Weather, World clock, because "We" sorts before "Wo". Grouped by app title it would be Alarm, World clock, Today, Weather, and index 1 fails. With missing titles last it would be Alarm, Today, World clock, Weather, and the check that index 2 has id w2 fails. One additional widget separates all three rules.

That keeps the existing assertions on indices 0 to 2 word for word, which I like: Alarm with Clock.png, then Today, then w2 shown as Weather. The size goes from 3 to 4, and index 3 is checked for its title and for Clock.png. The icon at index 3 matters a little, since it shows that an item standing apart from its sibling still carries the icon of its own app and not that of the neighbour before it.

One untitled widget still says nothing about how two of them relate. If the ordering looked at the missing own title, untitled widgets would tie and probably keep their arrival order. So I want a second case with three untitled widgets from three apps that arrive in the wrong order: Notes (n1), Mail (m2) and Calendar (k1), with a titled Mail widget, Outbox (m1), among them. By shown title the ids are k1, m2, n1, m1. With missing titles tied and placed first they would be n1, m2, k1, m1; sorted by app title they would be k1, m1, m2, n1. Both differ from what is expected within the first two positions.

The second case needs the same store and service proxies, device and observer as the first. Copying that would double the longest part of the class, so the setup becomes a private method that takes the MutableLiveData of apps and returns the collected list. It has to be an instance method, because the proxy creation calls getClass(). The lambda that answers observeApps captures apps, and as a parameter that is never reassigned it stays effectively final, so that line needs no change.

The returned list is the same object the observer clears and refills, so a test can take it before calling setValue and read it afterwards. Each test still creates its own apps LiveData and sets it once after the observer is attached, which keeps the existing sequence: build the picker, observe, deliver, assert. I prefer that to setting two values on one picker, since it leaves each case independent of the other. The picker itself becomes a local of the setup method, and the observer is probably kept reachable through the apps LiveData that the test holds.

All titles start with a capital letter and no two shown titles are equal. That is deliberate. The expected order then does not depend on whether the comparison ignores case, nor on how ties are broken, and neither of those is something the present test claims. I do not want to pin down rules that nobody has stated here.

Some comments need to follow. The file header should say that the order goes by the shown title regardless of app, the note in widget about a null title should mention what that means for the item, and the trace has to describe four widgets. What I still rely on is that the view model really sorts by the title it shows; the trace and the test name both say so. If it does not, the stronger data exposes exactly the fault this test is meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Checks that WidgetPickerDialogViewModel turns the widgets of every device app into
- * WidgetListItems. The apps come from a MutableLiveData that a dynamic-proxy DeviceAppStore
+ * WidgetListItems, ordered by the title each item shows, whichever app it belongs to.
+ * The apps come from a MutableLiveData that a dynamic-proxy DeviceAppStore
  * returns from observeApps. The ViewModel builds its DeviceAppRepository through the lambda given
  * to it, with an unconfined coroutine scope. The assertions run straight after setValue, with no
  * looper idling, so the items must be delivered within that call.
@@ -47,14 +48,16 @@
 
     private static DeviceAppWidget widget(String id, String title) {
         // A widget's own title is kept in its settings map under "_title"; a null title leaves the
-        // map empty.
+        // map empty, and the item is then shown and ordered under its app's title.
         Map<String, Object> settings = title == null ? Collections.emptyMap() : Collections.singletonMap("_title", title);
         return new DeviceAppWidget(0, id, "pkg", true, Collections.emptyList(), settings);
     }
 
-    @Test
-    public void listsEveryWidgetOfTheDeviceAppsByTitle() {
-        MutableLiveData<List<DeviceApp>> apps = new MutableLiveData<>();
+    /**
+     * Builds a picker over the given apps and returns the list that holds its latest items; the
+     * list is refilled on every emission.
+     */
+    private List<WidgetListItem> showItemsOf(MutableLiveData<List<DeviceApp>> apps) {
         // The device's apps as the app database serves them; the picker asks nothing else.
         DeviceAppStore store = (DeviceAppStore) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{DeviceAppStore.class}, (p, m, a) -> m.getName().equals("observeApps") ? apps : null);
@@ -70,18 +73,50 @@
         // observeForever keeps the LiveData active without a lifecycle owner; each emission
         // replaces the collected list.
         items.observeForever(list -> { shown.clear(); shown.addAll(list); });
+        return shown;
+    }
+
+    @Test
+    public void listsEveryWidgetOfTheDeviceAppsByTitle() {
+        MutableLiveData<List<DeviceApp>> apps = new MutableLiveData<>();
+        List<WidgetListItem> shown = showItemsOf(apps);
         apps.setValue(Arrays.asList(
                 app("Weather", widget("w1", "Today"), widget("w2", null)),
-                app("Clock", widget("c1", "Alarm"))));
+                app("Clock", widget("c1", "Alarm"), widget("c2", "World clock"))));
 
-        // Trace: the three widgets are Today (w1), untitled w2 and Alarm (c1); w2 takes its app's
-        // title, Weather. Ordered by title they become Alarm, Today, Weather, and Alarm carries
-        // its app's icon, Clock.png.
-        assertEquals(3, shown.size());
+        // Trace: the four widgets are Today (w1), untitled w2, Alarm (c1) and World clock (c2); w2
+        // takes its app's title, Weather. Ordered by title they become Alarm, Today, Weather,
+        // World clock. The Clock widgets stand around the Weather ones, so grouping by app or
+        // putting the untitled widget last gives another order. Both carry their app's Clock.png.
+        assertEquals(4, shown.size());
         assertEquals("Alarm", shown.get(0).getTitle());
         assertEquals("Clock.png", shown.get(0).getIcon());
         assertEquals("Today", shown.get(1).getTitle());
         assertEquals("w2", shown.get(2).getId()); // no title of its own: the app's title
         assertEquals("Weather", shown.get(2).getTitle());
+        assertEquals("World clock", shown.get(3).getTitle());
+        assertEquals("Clock.png", shown.get(3).getIcon());
+    }
+
+    @Test
+    public void ordersUntitledWidgetsByTheTitleOfTheirApp() {
+        MutableLiveData<List<DeviceApp>> apps = new MutableLiveData<>();
+        List<WidgetListItem> shown = showItemsOf(apps);
+        apps.setValue(Arrays.asList(
+                app("Notes", widget("n1", null)),
+                app("Mail", widget("m1", "Outbox"), widget("m2", null)),
+                app("Calendar", widget("k1", null))));
+
+        // Shown titles in order: Calendar (k1), Mail (m2), Notes (n1), Outbox (m1). The untitled
+        // widgets arrive the other way round, so they must be compared by their apps' titles.
+        assertEquals(4, shown.size());
+        assertEquals("k1", shown.get(0).getId());
+        assertEquals("Calendar", shown.get(0).getTitle());
+        assertEquals("m2", shown.get(1).getId());
+        assertEquals("Mail", shown.get(1).getTitle());
+        assertEquals("n1", shown.get(2).getId());
+        assertEquals("Notes", shown.get(2).getTitle());
+        assertEquals("m1", shown.get(3).getId());
+        assertEquals("Outbox", shown.get(3).getTitle());
     }
 }
